MapModel.computeAzimuth is unreliable for the inputs it mostly gets, neighbouring points on a driving route. Points a very short step apart can give an imprecise angle or NaN, and a step across the 180° meridian can give more than 360. Long, nearly east-west legs can land on the wrong side of due east or west.

We want the true initial great-circle bearing, always from 0 up to but excluding 360, taking longitude the shorter way round. Whether a tiny offset counts as none should depend only on its size. Exact north, east, south and west, coincident points and null points must answer as today. The signature stays.

The job of computeAzimuth is a clockwise bearing from north, and its own comment promises a value between 0 and 360. TaxiPresenter feeds it the first two points of a route polyline, casts the result to float as the driver's direction, and passes that direction, cast to int, as the heading of a route request. So the typical input is two points that are probably only metres apart, which is exactly where the present arithmetic is weakest.

The general branch finds the angular distance with the spherical law of cosines and then divides by its sine. For close points the argument of acos sits just below 1, where a double has very few distinct values left. One metre is about 1.57e-7 radians, so the cosine differs from 1 by roughly 1.2e-14, only about a hundred representable steps. An error of a step or two there shifts the distance noticeably, and asin amplifies it when the move is mostly east or west, because its slope is steep near 1.

It can also fail outright. Take (0.0000013, 0.0000013) to (0.0000015, 0.0000015). Multiplied by 360000 with 0.5 added, the coordinates become 0.968 and 1.04, which the int cast turns into 0 and 1, so latDiff and lngDiff are both 1 and the general branch runs. The acos argument rounds to exactly 1, distance is 0, the division gives infinity, and asin returns NaN. Cast to int, NaN becomes 0, so a lost bearing would pass silently as due north.

That example also exposes the second weakness, the grid. The comparison rounds each coordinate on its own, so a gap of 0.0000002 degree counts as movement when it happens to straddle a rounding boundary and as nothing when it does not. Below zero the cast truncates towards zero, so the cell around the equator and the prime meridian is wider than the others. Whether two points share a latitude should depend on the gap between them, not on where they lie.

The third weakness is the 180 degree meridian. From (10, 179.99) to (10.01, -179.99) is a short step to the north-east. Today lngDiff is a large negative number, while the sine of the raw longitude difference is positive, so asin gives about 63.1. Because latDiff is positive and lngDiff is not, 360 is then added and the caller receives about 423.1. The sign used for the quadrant and the sign used for the angle disagree.

The quadrant repair has a related flaw for long legs. It decides north or south from the latitude difference alone, but a great circle to a slightly lower latitude far to the east can set out north-east. From (60, 0) to (59, 90) the asin value is about 50.2 and the present code mirrors it to about 129.8, although the initial heading really is about 50.2. Such legs are unlikely between polyline neighbours, but the helper is public and nothing in it limits the distance.

Clamping the acos and asin arguments to the range -1 to 1 would be the smallest repair. It would remove the NaN from an argument slightly over 1, but it would keep the lost precision, the arbitrary grid, the meridian error and the quadrant guess. A flat approximation, with the longitude gap scaled by the cosine of the latitude, would behave well for metres and drift for longer legs. I prefer the usual two-component form with atan2: it needs no distance at all, and the signs of the two components determine the quadrant.

The eastward component is cos(dY2) * sin(dX). The textbook northward component subtracts two products that are nearly equal for close points, so I rearrange it into sin(dY2 - dY1) plus 2 * sin(dY1) * cos(dY2) * sin²(dX / 2). The two expressions are algebraically the same, but in the second the small latitude difference is taken directly, and the other term is a tiny correction. Nothing of size near 1 is cancelled, so the direction stays good right down to the tolerance.

For the gaps I keep latDiff and lngDiff as names but make them doubles in degrees. The longitude gap goes through Math.IEEEremainder with 360, which yields the shorter way round with east positive. Each gap then passes through dropTinyGap, which returns exactly 0 below half of 1/360000 degree. I pick half a unit because independent rounding sends a gap of that size to the same cell about half the time, so the new threshold sits in the middle of the old behaviour. Because the helper returns either a true zero or the untouched gap, the existing comparisons with 0 work on doubles as they stand.

I deliberately keep the single-axis branches. Two points on the same parallel have a great-circle heading slightly off 90 or 270, and handing that to atan2 would change answers that are round numbers today. With the branches in place, a pure north, south, east or west move still gives 0, 180, 90 or 270. The price is a jump, which can reach tens of degrees, for long legs between equal and almost equal latitudes. Anyone relying on the exact cardinal values matters more than smoothing that out.

A pair on one parallel either side of the 180 degree meridian does change, and should. A step from 179.99 to -179.99 at equal latitude has a negative raw difference and answers 270 today, although it goes east. With the wrapped gap of 0.02 it answers 90. Null points still reach the outer else and return 0, and points with no gap on either axis return 0 as before.

The range needs care at one spot. atan2 answers between -180 and 180, so western headings have to move up by 360. Adding 360 only to negative values could round a minute negative angle up to 360 itself, for instance when the target is practically at the pole. Adding 360 and taking the remainder by 360 covers both cases in one expression and never returns 360. A caller that narrows to float may still round a value just below 360 up to it; that belongs to the cast and not to this method.

Running the earlier examples through the new code: the 0.0000002 degree step falls below the tolerance of about 0.0000014 on both axes and returns 0 instead of NaN. The meridian step has gaps of 0.01 and 0.02 and returns about 63.1 instead of 423.1. The long leg from (60, 0) to (59, 90) has a positive northward component and returns about 50.2. An ordinary case such as (0, 0) to (1, 1) stays at about 45.

A test should pin the four diagonals around the origin, near 45, 135, 225 and 315, and the four exact cardinal values with equality. It should cover the tiny step, the meridian crossing in both directions, the long leg, and null and identical points. I would also compare steps of about a metre at a mid latitude with the local value, the arctangent of the longitude gap times the cosine of the latitude over the latitude gap, within a small fraction of a degree. A sweep asserting that every result is at least 0 and below 360 guards the range. The comments about scaling and about dividing by sin(0) stop being true, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * success handler before converting it. A failed check is routed through that same anonymous
  * callback's fail, so callers see a single failure path. directionDriving reports through
  * ApiRequestCallback, while the other two use QueryModel.CallBack and tolerate a null callback;
- * computeAzimuth is a standalone static bearing helper.
+ * computeAzimuth is a standalone static bearing helper that stays accurate for neighbouring route
+ * points and always answers from 0 up to, but not including, 360.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.mvpmodel;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class MapModel {
+    /**
+     * Latitude or longitude gaps smaller than this many degrees count as no movement on that axis
+     * when a bearing is computed. It is half of 1/360000 degree, roughly 0.15 metres of latitude.
+     */
+    private static final double AXIS_TOLERANCE_DEGREES = 0.5D / 360000.0D;
+
+    /**
+     * One full turn in degrees, used to wrap longitude gaps and bearings.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0D;
+
     /**
      * Shared by all three request methods; it is public and non-final, so it can be replaced on an
      * instance.
@@ -180,51 +192,32 @@
      *
      * @param fromPoint 起始点
      * @param toPoint   目标点
-     * @return 以正北为零度，顺时针0~360的角度
+     * @return 以正北为零度，顺时针0~360的角度（不含360）；任一点为空或两点重合时返回0
      */
     public static double computeAzimuth(LatLng fromPoint, LatLng toPoint) {
         double dAngle = 0.0D;
         if (fromPoint != null && toPoint != null) {
-            // Each coordinate is multiplied by 360000 and cast to int after adding 0.5, so axes
-            // closer than about 1/360000 degree count as equal and take the single-axis branches
-            // below.
-            int latDiff = (int) (toPoint.latitude * 360000.0D + 0.5D)
-                    - (int) (fromPoint.latitude * 360000.0D + 0.5D);
-            int lngDiff = (int) (toPoint.longitude * 360000.0D + 0.5D)
-                    - (int) (fromPoint.longitude * 360000.0D + 0.5D);
-            // Points that are equal after scaling return 0; this also avoids dividing by sin(0) in
-            // the general formula below.
+            // Both gaps are in degrees, and a negligible one becomes exactly 0, so taking the
+            // single-axis branches below depends on the size of a gap and not on where it lies.
+            double latDiff = dropTinyGap(toPoint.latitude - fromPoint.latitude);
+            // Longitude wraps at 180, so the shorter way round is used: 179.99 to -179.99 is 0.02
+            // to the east, not 359.98 to the west.
+            double lngDiff = dropTinyGap(Math.IEEEremainder(
+                    toPoint.longitude - fromPoint.longitude, FULL_CIRCLE_DEGREES));
+            // Points without a gap on either axis have no direction and return 0.
             if (latDiff == 0 && lngDiff == 0) {
                 return 0.0D;
             } else {
                 // Pure north-south or east-west moves are answered directly, e.g. latDiff > 0 with
-                // lngDiff 0 gives 0, and lngDiff < 0 with latDiff 0 gives 270.
+                // lngDiff 0 gives 0, and lngDiff < 0 with latDiff 0 gives 270. The great circle
+                // between two points on one parallel starts slightly off 90 or 270, so the exact
+                // values are kept here on purpose.
                 if (lngDiff == 0) {
                     dAngle = latDiff > 0 ? 0.0D : 180.0D;
                 } else if (latDiff == 0) {
                     dAngle = lngDiff > 0 ? 90.0D : 270.0D;
                 } else {
-                    // 0.01745329251994329 为角度转弧度的系数
-                    double dX1 = fromPoint.longitude * 0.01745329251994329D;
-                    double dY1 = fromPoint.latitude * 0.01745329251994329D;
-                    double dX2 = toPoint.longitude * 0.01745329251994329D;
-                    double dY2 = toPoint.latitude * 0.01745329251994329D;
-                    // The great-circle angular distance comes from the spherical law of cosines
-                    // and feeds the sine-rule bearing on the next line.
-                    double distance = Math.acos(Math.sin(dY2) * Math.sin(dY1)
-                            + Math.cos(dY2) * Math.cos(dY1) * Math.cos(dX2 - dX1));
-                    // asin only returns -90..90 degrees, so the quadrant is fixed below. For
-                    // example, (0,0) to (1,1) gives about 45 and keeps it, north-west (asin -45)
-                    // becomes 315, south-east (asin 45) becomes 135, and south-west (asin -45)
-                    // becomes 225.
-                    dAngle = Math.asin(Math.cos(dY2) * Math.sin(dX2 - dX1) / Math.sin(distance)) / 0.01745329251994329D;
-                    if (latDiff > 0) {
-                        if (lngDiff <= 0) {
-                            dAngle += 360.0D;
-                        }
-                    } else {
-                        dAngle = 180 - dAngle;
-                    }
+                    dAngle = greatCircleBearing(fromPoint.latitude, toPoint.latitude, lngDiff);
                 }
                 return dAngle;
             }
@@ -233,4 +226,38 @@
             return 0.0D;
         }
     }
+
+    /**
+     * 过滤可忽略的经纬度差
+     *
+     * @param degrees 经度差或纬度差，单位为度
+     * @return 小于容差时返回0，否则原样返回
+     */
+    private static double dropTinyGap(double degrees) {
+        return Math.abs(degrees) < AXIS_TOLERANCE_DEGREES ? 0.0D : degrees;
+    }
+
+    /**
+     * 计算大圆航线的起始方位角，参数单位均为度
+     *
+     * @param fromLat 起始点纬度
+     * @param toLat   目标点纬度
+     * @param lngDiff 经度差，向东为正
+     * @return 以正北为零度，顺时针0~360的角度（不含360）
+     */
+    private static double greatCircleBearing(double fromLat, double toLat, double lngDiff) {
+        double dY1 = Math.toRadians(fromLat);
+        double dY2 = Math.toRadians(toLat);
+        double dX = Math.toRadians(lngDiff);
+        double east = Math.cos(dY2) * Math.sin(dX);
+        // Equal to cos(dY1) * sin(dY2) - sin(dY1) * cos(dY2) * cos(dX), but arranged so that close
+        // points do not subtract two nearly equal products and lose their precision.
+        double sinHalfX = Math.sin(dX / 2.0D);
+        double north = Math.sin(dY2 - dY1)
+                + 2.0D * Math.sin(dY1) * Math.cos(dY2) * sinHalfX * sinHalfX;
+        // atan2 takes the quadrant from both signs and answers in -180..180. The remainder maps
+        // western headings to 180..360 and keeps a tiny negative angle from rounding up to 360.
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        return (bearing + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
 }
